The floating debug button does not move cleanly when it is released or touched mid-slide. Releasing it while the debug tables are open, or tapping to close them, makes it jump to a side edge while it is already sliding somewhere else. With the tables closed, it teleports to the edge after a drag. Touching it during a slide leaves the slide running against the finger, and the spot it later returns to can be a random point along the way. Each release should produce one smooth movement to one destination, a touch should stop any movement at once, and the remembered spot should always be a resting place.

The trouble starts in the ACTION_UP branch. A tap calls slideToOldPosition or slideToTop, and a longer press with tableAdView attached calls slideToTop. After that the edge-snapping block runs regardless of which path was taken. It tests only floatingParams.x, so it cannot know that an animation towards another place has just been started.

Take a display width of 1080 and a button width of 100, with the tables open and the button resting at x = 490, y = 200. Suppose the saved position is x = 0, y = 900. A tap starts slideToOldPosition towards (0, 900), and then the snap block sees that 490 is neither 0 nor 980. Since 490 is not greater than 540, it writes x = 0 and calls updateViewLayout immediately. The animation still runs from about 490 to 0, so the button can flash at the edge and then reappear in the middle.

A drag with the tables open is worse, because the two destinations disagree. If the finger lifts at x = 700, slideToTop heads for x = 490, while the snap block writes x = 980 in the same call. The animation wins in the end, but the button is sent to the right edge on the way. I want each release to choose exactly one destination, so the snap belongs in the else case of the tableAdView check and nowhere else.

With the tables closed the snap is the only movement, and there it is an instant jump: x = 600 becomes 980 in a single updateViewLayout call. The other two movements are animated, so I make this one a slide as well, over 200 ms. The destination rule stays as it is: 600 still ends at 980, 300 still ends at 0, and a button already at its edge does not move. Only x changes, because the target y is the current floatingParams.y.

The second problem is that nothing stops a running slide. Both slide functions create an AnimatorSet in a local variable and forget it. If the finger comes down during those 200 or 250 ms, the animator frames keep writing window params while the drag writes its own, and the button flickers between the two. ACTION_DOWN therefore has to cancel the slide before it reads floatingParams, so that collapsedWidth and collapsedHeight describe a button that is standing still.

Cancelling alone would make one existing flaw more visible. ACTION_DOWN saves the current position into touchMode and touchModeY whenever tableAdView is not attached. Imagine the slide from (490, 200) back to (0, 900) being touched at (300, 480). The present lines save (300, 480), and closing the tables later sends the button to that arbitrary point. What should be saved is where the slide was going, which is (0, 900). The same rule works for an interrupted edge snap, where the right answer is the edge and not the place where the finger caught the button.

Simply skipping the save after an interruption looks like an easier answer, but it fails for the edge snap. There touchMode still holds the position from before the previous drag, so the button would return to a spot the user has just dragged it away from. Hence a running slide has to remember its end point as well as its animator, and I keep the two together in a small private class, ButtonSlide.

That object needs a home that survives between calls. A field on DebugViewService would work, but it means changing another class for a detail that only concerns this movement code. A top-level variable would keep a reference to the view beyond the life of the service, and it would mix up slides of different views, since slideToTop and slideToOldPosition accept any View. A keyed tag on the view avoids both problems. The key has to be an application resource id, and R.id.floatingButton is already used here. An animator that has finished may stay in the tag, because interruptSlide checks isStarted before treating it as a running slide.

Since all three movements now need the same cancel, start and remember steps, I put those steps into one function, startSlide, which takes the end point and the duration. slideToOldPosition keeps its signature and 250 ms, and slideToTop keeps its signature, its centred target and 200 ms. The interpolator is the same one they both use already. This leaves updateSnapX and updateSnapY without a purpose, so they go, and the shared function uses updateSlideX and updateSlideY. Those probably carry the same isAttachedToWindow check, which matters when the service removes the button halfway through a slide, so I confirm that before dropping the other pair.

The start point needs a decision too. Both slides start from getLocationOnScreen but write their frames into the window params. Those two coordinate systems can differ, for example by the height of the status bar, depending on how the window is configured. The screen location can also lag behind a position that a move has just requested. For the edge snap this would be visible, because y is supposed to stay constant and would instead begin at the screen value. Starting from params.x and params.y means that the first frame begins where the window was last placed, and the drag code already works in those coordinates.

Reading the params raises the case of a view that was never added to the window manager, whose layoutParams may be null or of another type. The present frames skip a detached view, so such a call is harmless today. A safe cast that returns early keeps it harmless. A view that has just been added already has its window params, even if it is not attached yet, so a slide requested right after addView still runs.

I also considered a press that interrupts a slide and is then released without much movement. After 200 ms or more with the tables closed, the button rests somewhere between its old and new place, and the release sends it to the nearer edge. With the tables open, the release sends it back to the top. A short tap opens or closes the tables as before, and startSlide cancels whatever is still running before it starts the next slide. No path leaves two animators working on the same view.

Releasing near the close frame still calls stopSelf, and the rest of the branch still runs afterwards. This may now begin a snap slide just before the service goes away. Frames that arrive after the button is detached should be skipped by the update functions, so I see no need for a special case. The close frame itself is still removed on every release.

Tests should pin down the destinations and the saved position. With a width of 1080 and a button of 100, a release at x = 600 with the tables closed should end at 980 with y unchanged, and a release at x = 700 with the tables open should head for 490 without ever writing 980. A touch at (300, 480) during a slide to (0, 900) should stop all further frames and leave touchMode at 0 and touchModeY at 900. A touch on a resting button should still save its current position.

@@ -3,9 +3,10 @@
  * dragged, snaps to the nearer side edge on release, toggles the debug tables on a short tap, and
  * stops the service when released near the close frame. ACTION_DOWN stores the start time and
  * positions in service fields, and ACTION_MOVE and ACTION_UP read them, so every gesture must
- * begin with a down event. slideToTop and slideToOldPosition move the button by running two
- * ValueAnimators together, one for x and one for y. Each frame writes into the view's window
- * params and calls updateViewLayout.
+ * begin with a down event. A release picks a single destination: the top, the old position or the
+ * nearer edge. startSlide moves the button there by running two ValueAnimators together, one for x
+ * and one for y. Each frame writes into the view's window params and calls updateViewLayout. A
+ * view has at most one running slide, and ACTION_DOWN stops it so it cannot fight the finger.
  */
 package app.ui
 
@@ -25,6 +26,11 @@
  */
 private const val TAG = "DebugViewFloatingButtonController"
 
+/**
+ * A slide and the window position it ends at. The latest one is kept as a tag on the moved view.
+ */
+private class ButtonSlide(val animator: AnimatorSet, val endX: Int, val endY: Int)
+
 @SuppressLint("ClickableViewAccessibility")
 fun DebugViewService.setOnClickFloatingButton() {
     // The listener is attached to the ImageView inside floatingButton, but positions are written
@@ -45,6 +51,8 @@
 ): Boolean {
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+            // Stop a running slide first, so the positions read below no longer change.
+            val interruptedSlide = interruptSlide(service.floatingButton)
             // lastTime marks the start of the gesture; MOVE treats more than 300 ms as a drag, and
             // UP treats less than 200 ms as a tap.
             service.lastTime = System.currentTimeMillis()
@@ -57,8 +65,9 @@
             // The position is saved only while the ad table is closed, so it keeps the spot the
             // button had before the tables opened; slideToOldPosition returns it there.
             if (!service.tableAdView.isAttachedToWindow) {
-                service.touchMode = service.floatingParams.x
-                service.touchModeY = service.floatingParams.y
+                // A button caught mid-slide has not come to rest, so the slide's end is saved.
+                service.touchMode = interruptedSlide?.endX ?: service.floatingParams.x
+                service.touchModeY = interruptedSlide?.endY ?: service.floatingParams.y
             }
             // The close frame is added hidden on down so it is already attached when a drag longer
             // than 300 ms makes it visible; UP removes it again.
@@ -122,34 +131,17 @@
                 }
             } else {
                 // When the press lasts 200 ms or more, tables hidden during the drag become
-                // visible again, and the button returns to the top if the ad table is open.
+                // visible again. The button returns to the top if the ad table is open, and
+                // slides to the nearer side edge otherwise.
                 if (service.tableAdView.isAttachedToWindow) {
                     service.tableAdView.visibility = View.VISIBLE
                     service.slideToTop(service.floatingButton)
+                } else {
+                    service.snapToNearestEdge(service.floatingButton)
                 }
                 if (service.tableLogDetailView.isAttachedToWindow) {
                     service.tableLogDetailView.visibility = View.VISIBLE
                 }
-            }
-            // Snap the button to the nearest horizontal screen edge
-            if (service.floatingParams.x != 0 &&
-                service.floatingParams.x !=
-                service.windowManager.defaultDisplay.width -
-                service.floatingButton.width
-            ) {
-                // Snaps to the nearer edge. With a display width of 1080 and a button width of
-                // 100, x = 600 is past 540 and becomes 980, while x = 300 becomes 0.
-                if (service.floatingParams.x > service.windowManager.defaultDisplay.width / 2) {
-                    service.floatingParams.x =
-                        service.windowManager.defaultDisplay.width -
-                        service.floatingButton.width
-                } else {
-                    service.floatingParams.x = 0
-                }
-                service.windowManager.updateViewLayout(
-                    service.floatingButton,
-                    service.floatingParams
-                )
             }
             // The frame is removed on every release, so the next ACTION_DOWN adds it again.
             if (service.closeFrame.isAttachedToWindow) {
@@ -161,29 +153,41 @@
 }
 
 /**
- * Starts from the view's on-screen location and animates x and y together for 250 ms to the given
- * end point; the interpolator pulls back slightly first, then overshoots.
+ * Slides the view to the given end point over 250 ms.
  */
 fun DebugViewService.slideToOldPosition(
     view: View,
     endX: Int,
     endY: Int
 ) {
-    val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    val startX = location[0]
-    val startY = location[1]
-
-    val animatorX = ValueAnimator.ofInt(startX, endX)
+    startSlide(view, endX, endY, 250)
+}
+
+/**
+ * Replaces any running slide of the view. Starts from the view's window params, the same
+ * coordinates the frames write, and animates x and y together to the given end point; the
+ * interpolator pulls back slightly first, then overshoots. A view without window params is ignored.
+ */
+private fun DebugViewService.startSlide(
+    view: View,
+    endX: Int,
+    endY: Int,
+    durationMillis: Long
+) {
+    interruptSlide(view)
+    val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+
+    val animatorX = ValueAnimator.ofInt(params.x, endX)
     animatorX.addUpdateListener { animation -> updateSlideX(view, this, animation) }
 
-    val animatorY = ValueAnimator.ofInt(startY, endY)
+    val animatorY = ValueAnimator.ofInt(params.y, endY)
     animatorY.addUpdateListener { animation -> updateSlideY(view, this, animation) }
 
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(animatorX, animatorY)
-    animatorSet.duration = 250
+    animatorSet.duration = durationMillis
     animatorSet.interpolator = AnticipateOvershootInterpolator(1.0f, 1.2f)
+    view.setTag(R.id.floatingButton, ButtonSlide(animatorSet, endX, endY))
     animatorSet.start()
 }
 
@@ -225,51 +229,30 @@
 fun DebugViewService.slideToTop(
     view: View
 ) {
-    val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    val startX = location[0]
-    val startY = location[1]
     val targetX = (screenWidth - view.width) / 2
-
-    val animatorX = ValueAnimator.ofInt(startX, targetX)
-    animatorX.addUpdateListener { animation -> updateSnapX(view, this, animation) }
-
-    val animatorY = ValueAnimator.ofInt(startY, 200)
-    animatorY.addUpdateListener { animation -> updateSnapY(view, this, animation) }
-
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(animatorX, animatorY)
-    animatorSet.duration = 200
-    animatorSet.interpolator = AnticipateOvershootInterpolator(1.0f, 1.2f)
-    animatorSet.start()
-}
-
-/**
- * Applies the x frames of slideToTop and skips them once the view is detached.
- */
-private fun updateSnapX(
-    view: View,
-    service: DebugViewService,
-    animation: ValueAnimator
-) {
-    if (view.isAttachedToWindow) {
-        val params = view.layoutParams as WindowManager.LayoutParams
-        params.x = animation.animatedValue as Int
-        service.windowManager.updateViewLayout(view, params)
-    }
-}
-
-/**
- * Applies the y frames of slideToTop and skips them once the view is detached.
- */
-private fun updateSnapY(
-    view: View,
-    service: DebugViewService,
-    animation: ValueAnimator
-) {
-    if (view.isAttachedToWindow) {
-        val params = view.layoutParams as WindowManager.LayoutParams
-        params.y = animation.animatedValue as Int
-        service.windowManager.updateViewLayout(view, params)
-    }
-}
+    startSlide(view, targetX, 200, 200)
+}
+
+/**
+ * Slides the button to the nearer side edge over 200 ms and keeps its y. With a display width of
+ * 1080 and a button width of 100, x = 600 is past 540 and goes to 980, while x = 300 goes to 0.
+ */
+private fun DebugViewService.snapToNearestEdge(view: View) {
+    val displayWidth = windowManager.defaultDisplay.width
+    val edgeX = if (floatingParams.x > displayWidth / 2) displayWidth - view.width else 0
+    if (floatingParams.x != edgeX) {
+        startSlide(view, edgeX, floatingParams.y, 200)
+    }
+}
+
+/**
+ * Stops the view's running slide where it is and returns it, or returns null if none is running.
+ */
+private fun interruptSlide(view: View): ButtonSlide? {
+    val slide = view.getTag(R.id.floatingButton) as? ButtonSlide
+    if (slide == null || !slide.animator.isStarted) {
+        return null
+    }
+    slide.animator.cancel()
+    return slide
+}
